The settings object has two flags for the same section behaviour, because the JSON key exists in two spellings that differ in one letter: a Cyrillic one and a Latin one. The class leaves them unmerged, and its own documentation tells every caller to read both. That repeats the same check wherever the behaviour is decided, and reading only one flag is an easy mistake with such similar names. Let the settings object itself give the combined answer, true when either spelling is true. Both existing flags, their JSON keys and their defaults must stay as they are, and the documentation should match.

The class declares two Boolean constructor properties for one section behaviour. One is bound to the key with the Cyrillic letter, written as \u0441 in the annotation, and the other to forceToScreenOnSection in plain Latin letters. Both default to false. The KDoc on the class says outright that the class does not merge them and that a caller deciding the behaviour has to read both. So the rule for combining the flags lives in a comment, and each caller has to turn that comment into code again.

This is more awkward than an ordinary repeated condition, because the two property names look the same in most fonts. A caller who writes only the Latin name gets code that compiles, reads correctly and ignores half of the input. A reviewer can hardly see whether an expression names both properties or the same one twice. The combination should therefore be written once, next to the declarations, where the odd spelling is already explained.

I add a computed property, isScreenForcedOnSection, to the class body, and its getter returns the logical OR of the two flags. It sits after nouns, which is already a getter over a constructor property, so the shape is familiar in this class. OR is the right rule because both defaults are false: a false flag can mean either that the key was absent or that it was sent as false, and the class cannot tell these apart. A true value, on the other hand, can only come from someone setting it.

Take JSON that carries only the Cyrillic key, with the value true. At present the Cyrillic property is true and forceToScreenOnSection is false, so a caller reading just the Latin one gets false. With the new property the two flags keep exactly those values, and isScreenForcedOnSection is true. Now take JSON with the Cyrillic key true and the Latin key false: the flags again hold true and false, and the combined answer is true whichever key comes first. With neither key present, both flags are false and so is the result.

The obvious alternative is to keep one property and list the second spelling under the alternate argument of @SerializedName. I decide against it for two reasons. When both keys are present, Gson lets the last one processed win, so the second example would depend on key order. It would also remove a constructor parameter and a property that other code probably uses, and it would change what Gson writes out, because only one key would remain. Making forceToScreenOnSection itself return the merged value is no better, since it would silently change what present readers of that name get.

A getter without a backing field leaves serialization alone. Gson works on fields here, so it neither fills the new property nor writes it, just as the existing comment says about nouns. The property is also outside the primary constructor, so equals, hashCode, toString and copy take no account of it. It still gives the right answer on a copy, because it is computed from the constructor flags of that copy on each read and does not fall back to null as etag does.

Several comments have to follow. The KDoc sentence saying that the class does not merge the flags becomes false, so it now describes the combined property and says that the flags themselves stay separate. The comment on the typealias lists the body properties and singles out nouns as the only getter, so both statements need the new name. The file header and the comment at the flags should also point to the combined property, since a reader who lands on either spelling is the one most likely to use it alone.

A test should parse the four combinations of the two keys and check the combined value, including the mixed case in both key orders, and confirm that each raw flag still reflects only its own key. The test JSON should write the Cyrillic letter as an escape so that the two keys stay distinguishable in the source. Callers that combine the flags themselves keep working and can move to the new property later; which ones do so still has to be checked.

@@ -6,6 +6,8 @@
  * strings to empty ones. The menu, eventSettings, userPoints, entitiesSettings and
  * availableLanguages properties default to new objects. Most properties are read-only, but update,
  * promoBannerUrl, displayGeneralCalendar and etag are var, so they can be changed after parsing.
+ * The computed property isScreenForcedOnSection combines the two section flags, whose JSON keys
+ * differ in a single letter, so that callers do not have to repeat that check.
  */
 package app.config
 
@@ -25,8 +27,11 @@
  * the annotated spelling where the two differ: fireWorkspaceID fills fireWorkspaceId,
  * function_access fills zalveroFunctions, userRoles fills roles, and sockets fills socketSettings.
  * Because every parameter has a default, Kotlin gives the class a no-argument constructor that
- * Gson can call. The two section flags, one per spelling of the key, are separate properties, and
- * this class does not merge them. A caller deciding that behaviour has to read both.
+ * Gson can call.
+ *
+ * The two section flags, one per spelling of the key, are separate properties, and each holds only
+ * what its own key carried. isScreenForcedOnSection merges them: it is true when either flag is
+ * true. A caller deciding that behaviour should read that property instead of the single flags.
  */
 data class ServerSettingsNG(
     @SerializedName(value = "startingComponentId")
@@ -218,6 +223,7 @@
     @SerializedName("allDatesOfMeeting")
     val allDatesOfMeeting: Boolean = false,
     // Key spelled with a Cyrillic "с"; accepted alongside the Latin spelling below
+    // Each flag reflects its own key only; read isScreenForcedOnSection for the combined value
     @SerializedName("for\u0441eToScreenOnSection")
     val forсeToScreenOnSection: Boolean = false,
     @SerializedName("forceToScreenOnSection")
@@ -278,6 +284,12 @@
     // Noun forms (nominative, plural) of the entity types, as the entity labels read them.
     val nouns: List<NounForms>? get() = applicationContentLabels
 
+    // True when the section flag is set under either spelling of its key. Neither spelling takes
+    // priority: false under one key does not cancel true under the other. The two names below
+    // differ in one letter, the first being the one with the Cyrillic letter.
+    val isScreenForcedOnSection: Boolean
+        get() = forсeToScreenOnSection || forceToScreenOnSection
+
     // Holds the menu as a numeric id plus a type string, and compares by value on both. When the
     // menu key is absent, the outer property is SettingsMenu() with id 0 and an empty type. A
     // reader therefore cannot tell a missing menu from one sent with exactly those values. Outside
@@ -293,9 +305,10 @@
 /**
  * Makes ServerSettings another name for the same class rather than a new type. Both names share
  * the constructor, defaults and JSON keys, and a value declared under one name can be used where
- * the other is expected without conversion. The body properties etag, instanceId, localId and
- * nouns sit outside the primary constructor, so equals, hashCode, toString and copy ignore them. A
- * copy comes back with etag, instanceId and localId all null. Because nouns is only a getter with
- * no backing field, Gson neither reads it from JSON nor writes it out.
+ * the other is expected without conversion. The body properties etag, instanceId, localId, nouns
+ * and isScreenForcedOnSection sit outside the primary constructor, so equals, hashCode, toString
+ * and copy ignore them. A copy comes back with etag, instanceId and localId all null, while nouns
+ * and isScreenForcedOnSection follow the constructor values of the copy. Because these two are
+ * only getters with no backing field, Gson neither reads them from JSON nor writes them out.
  */
 typealias ServerSettings = ServerSettingsNG
